A user info object can only be made by passing nine values by position, four of them booleans in a row and three of them UUIDs. Two swapped flags still compile, and the JSON then says, for example, that a forbidden login is allowed. Please offer a second way to create the object in which every value is given by name and in any order. If one of the four flags is never given, creation should fail with an error that names the flag's JSON key, instead of silently reporting false. Existing constructor calls and the JSON output must stay as they are.

The only way to get a UserInfoDto today is its public constructor, which takes nine arguments by position. The four flags isAdmin, wasSuccessfulLogin, loginForbidden and tokenAccessEnabled are all plain booleans and stand directly next to each other. The compiler can check that four booleans arrive, but not that they arrive in the right order. The comment above the constructor already admits this: it spells out the order and warns that any reordering has to be matched in UserInfoMapper.

The danger is that a mistake here is silent. Suppose a user has isAdmin false, wasSuccessfulLogin true, loginForbidden true and tokenAccessEnabled false. The correct tail of the call is false, true, true, false, then the claims. If somebody swaps the last two, the call passes false, true, false, true, compiles cleanly, and the object now says that login is allowed and token access is on. Nothing in the constructor can notice, because it simply assigns what it is given.

The UUID parameters have the same weakness: user and userList are neighbours of one type, and userReference is a third UUID a little further on. I want the remedy to cover all nine values, so that a caller never has to mix named flags with positional identifiers.

The need is therefore for construction by name. Java has no named arguments, so a small builder is the natural form: a static builder() on the class, one method per value, and build() at the end. With it, the example becomes loginForbidden(true) and tokenAccessEnabled(false), in whichever order the caller writes them, and the result carries loginForbidden true and tokenAccessEnabled false. A swapped pair of lines then changes nothing, and a wrong value is visible beside its name.

I considered replacing the booleans with a set of flag constants or with small enums. That would also stop transposition, but it would either change the constructor that UserInfoMapper calls with new UserInfoDto today, or add a second public vocabulary for the same four facts. Keeping the constructor as it is and letting the builder feed it leaves that caller untouched and leaves a single place where the fields are assigned.

A builder brings one new risk, which is forgetting a step. For a positional constructor this cannot happen, since a missing argument does not compile. If the builder kept the flags as primitive booleans, leaving out loginForbidden would yield false, which is a real and misleading answer: it would say that the user may log in. So the builder holds the flags as Boolean, null until set, and build() refuses to continue while any of them is null.

The refusal is an IllegalStateException, because the builder is in the wrong state rather than being handed a bad argument. Its message uses the existing key constant, so leaving out loginForbidden gives "User info flag is not set: login-forbidden". The flags are checked in constructor order, so if several are missing the first one in that order is named. An explicit false passes the check like any other value; only an absent flag is rejected.

I do not apply the same check to the identifiers, the presentation or the claims. The field comment says that values are stored exactly as given, with no null checks or copying, and the constructor accepts null for them. A reference that was never set stays null in the object, so its absence remains recognisable, unlike an absent boolean. Making the builder stricter than the constructor there could turn away data that the constructor takes now, and whether such data occurs is something I would have to check first.

The claims map deserves the same care. The constructor keeps the caller's map instance, and the builder passes it straight through, so both routes behave alike. Copying in one and not in the other would be a surprise, and a later change to the caller's map would show up in one object but not in the other. I extend the field comment so that this is stated for both routes.

Jackson should not be affected by any of this. The header says that each field is exposed through a getter bound to a key constant, and the new static method and nested class are neither getters nor bound to a key. The parameter types on the step methods are primitive booleans, so a caller cannot reset a flag to null by accident; a null Boolean would fail when it is unboxed at the call. I keep the Builder constructor private so that builder() is the one entry point.

Three comments have to follow. The header says instances come from the constructor, which is no longer the whole story. The constructor comment says that a reordering must change both places, and since build() also passes the flags by position, there is now a third place to keep in step. That is the one remaining positional call the builder adds, and it sits in the same class as the signature, where it is easy to compare.

A test should set the four flags to a pattern that exposes transposition, one flag true and the other three false, repeated for each flag, and check all four getters every time. It should also give the three UUIDs distinct values, call the steps in an order unlike the constructor's, and check that getClaims returns the very map that was passed in. Finally it should leave out each flag in turn and expect the exception with the matching key, and confirm that an explicit false is accepted.

@@ -1,7 +1,8 @@
 /*
  * Outgoing JSON view of a user's identity, presentation, reference, admin and login flags and
  * claims, which UserInfoMapper builds from a UserInfo. Each field is exposed through a getter
- * bound to a key constant. The class has no Jackson creator; instances come from its constructor.
+ * bound to a key constant. The class has no Jackson creator; instances come from its constructor
+ * or from builder(), which takes each value by name.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -29,7 +30,7 @@
 
     /**
      * Fields are stored exactly as given, with no null checks or copying; claims keeps the
-     * caller's map instance.
+     * caller's map instance. This holds for the constructor and the builder alike.
      */
     private final UUID user;
     private final UUID userList;
@@ -43,8 +44,8 @@
 
     /**
      * Four booleans sit side by side in the order isAdmin, wasSuccessfulLogin, loginForbidden,
-     * tokenAccessEnabled; UserInfoMapper passes them in that order, so any reordering must change
-     * both places.
+     * tokenAccessEnabled; UserInfoMapper and Builder.build() pass them in that order, so any
+     * reordering must change all three places. Callers of builder() do not depend on the order.
      */
     public UserInfoDto(UUID user, UUID userList, String presentation, UUID userReference, boolean isAdmin,
                        boolean wasSuccessfulLogin, boolean loginForbidden, boolean tokenAccessEnabled,
@@ -60,6 +61,14 @@
         this.claims = claims;
     }
 
+    /**
+     * Starts a user info whose values are given by name, in any order.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nonnull
     @JsonGetter(USER_KEY)
     public UUID getUser() {
@@ -127,4 +136,87 @@
                 '\'' + ", userReference=" + userReference + ", isAdmin=" + isAdmin + ", loginForbidden=" +
                 loginForbidden + ", tokenAccessEnabled=" + tokenAccessEnabled + '}';
     }
+
+    /**
+     * Collects the values by name. The flags are boxed so that one never set can be told from false.
+     */
+    public static final class Builder {
+
+        private UUID user;
+        private UUID userList;
+        private String presentation;
+        private UUID userReference;
+        private Boolean isAdmin;
+        private Boolean wasSuccessfulLogin;
+        private Boolean loginForbidden;
+        private Boolean tokenAccessEnabled;
+        private Map<String, String> claims;
+
+        private Builder() {
+        }
+
+        public Builder user(UUID user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder userList(UUID userList) {
+            this.userList = userList;
+            return this;
+        }
+
+        public Builder presentation(String presentation) {
+            this.presentation = presentation;
+            return this;
+        }
+
+        public Builder userReference(UUID userReference) {
+            this.userReference = userReference;
+            return this;
+        }
+
+        public Builder admin(boolean isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder wasSuccessfulLogin(boolean wasSuccessfulLogin) {
+            this.wasSuccessfulLogin = wasSuccessfulLogin;
+            return this;
+        }
+
+        public Builder loginForbidden(boolean loginForbidden) {
+            this.loginForbidden = loginForbidden;
+            return this;
+        }
+
+        public Builder tokenAccessEnabled(boolean tokenAccessEnabled) {
+            this.tokenAccessEnabled = tokenAccessEnabled;
+            return this;
+        }
+
+        public Builder claims(Map<String, String> claims) {
+            this.claims = claims;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the JSON key of the first flag that was never set.
+         */
+        @Nonnull
+        public UserInfoDto build() {
+            return new UserInfoDto(user, userList, presentation, userReference,
+                    requireFlag(isAdmin, IS_ADMIN_KEY),
+                    requireFlag(wasSuccessfulLogin, WAS_SUCCESSFUL_LOGIN_KEY),
+                    requireFlag(loginForbidden, LOGIN_FORBIDDEN_KEY),
+                    requireFlag(tokenAccessEnabled, TOKEN_ACCESS_ENABLED_KEY), claims);
+        }
+
+        private static boolean requireFlag(Boolean value, String key) {
+            if (value == null) {
+                throw new IllegalStateException("User info flag is not set: " + key);
+            }
+            return value;
+        }
+    }
 }
